The user-centre tests check each panel of the tab unevenly. Switching panels is checked only for the panel being shown, so a radio button that leaves the old panel visible as well goes unnoticed. The clear-button test covers only the login panel. The find-password panel never has its empty-username refusal checked. No test retries a refused login on the same panel, which is the case the tip-clearing in the submit step exists for. Every panel should get the same coverage, and switching should show exactly one panel at a time.

The test class drives the login, register and find-password panels of ActivityUserInfo through their views. panel() launches the screen on the first call, clicks the given radio button and asserts that the matching panel view is VISIBLE. That one assertion is all it checks about switching. If a radio click brought its panel up but left the previous panel showing, every test would still pass. Both panels would then be on screen at once, and the user would type into one while seeing the other. So panel() checks half of what switching has to do.

The other gaps follow the same pattern. theClearButtonsEmptyTheirField says "buttons" in its name, but it only exercises img_clear_username on the login panel. The register and find-password panels use the same field and submit ids, so they very probably carry the same clear button, and nothing checks it there. The test also never checks that the button is hidden before anything is typed, or that it comes back after the field is typed into again.

emptyFieldsAreRefusedBeforeAnyRequest covers the login panel's username and password checks and the register panel's email check. The find-password panel, which the last test shows sending only a username, has no refusal check at all.

Then there is submit(). Its comment explains that the tip is cleared first so that text left by an earlier submit on the same panel cannot end the wait. No test ever submits twice on the same panel with different expected replies, so that guard is never really exercised. aWrongPasswordIsRefusedWithTheServersReason and the find test each submit once on a fresh screen.

I want one coherent widening of coverage across the three panels. To let panel() check the hidden side of a switch, it needs to know all the panels. I will add a static table PANELS of radio id and panel view id pairs, one row per panel. After the existing VISIBLE assertion, panel() loops over the table and asserts, with the same assertFalse(... == View.VISIBLE) form the clear test already uses, that every other panel view is not visible. I use "not VISIBLE" rather than GONE because the activity might hide panels with INVISIBLE, and either is correct for the user. Every call to login(), register() and the new findPassword() helper then checks the whole switch, and every existing test gains that check for free.

I could have written a separate test that clicks radios and reads visibilities by hand, leaving panel() alone. That would check switching in one place, though, while every other test keeps switching unchecked. Putting the check in panel() means a regression shows up wherever a panel is opened. A separate test, eachRadioShowsOnlyItsOwnPanel, is still worth having. It walks login, register, find-password, register, login, find-password, login, so each of the six directed switches happens at least once. For example, clicking radio_userinfo_register after the login panel is open currently asserts only that view_userinfo_register is VISIBLE. With the new lines it also asserts that view_userinfo_login and view_userinfo_findpwd are not VISIBLE.

The find-password test calls panel(R.id.radio_userinfo_findpwd, R.id.view_userinfo_findpwd) directly, while the other two panels have named helpers. I will add findPassword() beside login() and register() and use it in both the find test and the new tests.

For the clear buttons, the test becomes a loop over PANELS. Each pass opens the panel, finds img_clear_username and asserts it is not visible while the field is empty. It then types "yingmi" and asserts the button is VISIBLE, clicks it and asserts the field is "" and the button hidden, and finally types "someone" and asserts the button is visible again. The original login checks are all still there, on the first pass. In that test nothing has been typed into any panel before its pass, so the "hidden while empty" assertion starts from a known state. This assumes each panel's username field has its own clear button under the same id. That is probably so given the shared field ids, but it has to be confirmed against the layouts.

For the empty-field test, I will add the find-password panel at the end. Clicking its layout_login with nothing typed should give the toast "请输入用户名！", read through BrowseTest.toast() as the other refusals are, and its layout_tips_loading should stay GONE. That the find panel refuses an empty username with the same text as the login panel is probably true, since it runs the same login request with an empty password. It is the behaviour the test should pin down.

The retry case needs a user whose password I know, because the only known account here, "yingmi", is used only with a wrong password. The register-then-login test already builds a fresh user with a nanoTime-suffixed name. Rather than copy those six lines into a second test, I will move them into registerNewUser(password). It registers on the register panel, asserts the "登录成功！" tip and returns the name. The nanoTime comment and the "same tip as a successful login" comment move with the lines, so they stay true. aNewUserRegistersThenLogsIn becomes a call to the helper followed by its unchanged login block, and it asserts everything it asserted before.

The new test aRefusedLoginCanBeRetriedOnTheSamePanel registers a new user with "pass word". On the login panel it types that name with "wrong word" and expects "登录异常（用户名或密码错误)!". I expect the server to give the same reason for a new user as for "yingmi", and that is probably right, since the message names user name or password generically. Then, on the same panel, the test types "pass word" and expects "登录成功！". This is the case submit()'s clearing exists for. If the tip were not cleared, the refusal text would satisfy the wait at once and submit would return "登录异常…" instead of "登录成功！", and the assertion would catch it. With the clearing as it stands, the wait ends only when the login reply arrives.

Edge cases: panel() runs the hidden-panel loop on the very first call too, right after launching, so a screen that opens with two panels visible and a radio click that fails to hide one would now fail there. The loop compares panel view ids, not radio ids, so the table row for the panel being opened is skipped correctly. The new tests all go through the existing helpers, so they inherit the server started in @BeforeClass and the fresh screen per test instance. No import is needed, because View, EditText, assertFalse and assertEquals are all already imported, and every resource id used already appears in the class.

@@ -33,6 +33,13 @@
 	 * each test launches its own screen.
 	 */
 	private ActivityUserInfo screen;
+
+	/** The radio button and panel view of each panel of the tab: login, register, find password. */
+	private static final int[][] PANELS = {
+			{ R.id.radio_userinfo_login, R.id.view_userinfo_login },
+			{ R.id.radio_userinfo_register, R.id.view_userinfo_register },
+			{ R.id.radio_userinfo_findpwd, R.id.view_userinfo_findpwd },
+	};
 
 	@BeforeClass
 	public static void server() {
@@ -47,6 +54,12 @@
 		View panel = screen.findViewById(view);
 		// This fails at once if the radio click did not bring its panel into view.
 		assertEquals(View.VISIBLE, panel.getVisibility());
+		// Switching must also hide every other panel, so only one is ever on screen.
+		for (int[] other : PANELS) {
+			if (other[1] != view) {
+				assertFalse(screen.findViewById(other[1]).getVisibility() == View.VISIBLE);
+			}
+		}
 		return panel;
 	}
 
@@ -56,6 +69,10 @@
 
 	private View register() {
 		return panel(R.id.radio_userinfo_register, R.id.view_userinfo_register);
+	}
+
+	private View findPassword() {
+		return panel(R.id.radio_userinfo_findpwd, R.id.view_userinfo_findpwd);
 	}
 
 	private static void type(View panel, int field, String text) {
@@ -80,17 +97,23 @@
 		return tip.getText().toString();
 	}
 
-	@Test
-	public void aNewUserRegistersThenLogsIn() {
+	/** Registers a name no earlier run has taken, with the given password, and returns the name. */
+	private String registerNewUser(String password) {
 		// The nanoTime suffix gives a new name on every run, so the server does not refuse it as
 		// already taken.
 		String name = "观众" + System.nanoTime();
 		View register = register();
 		type(register, R.id.edittext_username, name);
-		type(register, R.id.edittext_password, "pass word");
+		type(register, R.id.edittext_password, password);
 		type(register, R.id.edittext_email, "viewer@example.com");
 		// A successful registration shows the same tip as a successful login.
 		assertEquals("登录成功！", submit(register));
+		return name;
+	}
+
+	@Test
+	public void aNewUserRegistersThenLogsIn() {
+		String name = registerNewUser("pass word");
 
 		View login = login();
 		type(login, R.id.edittext_username, name);
@@ -104,6 +127,19 @@
 		type(login, R.id.edittext_username, "yingmi");
 		type(login, R.id.edittext_password, "654321");
 		assertEquals("登录异常（用户名或密码错误)!", submit(login));
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSamePanel() {
+		String name = registerNewUser("pass word");
+		View login = login();
+		type(login, R.id.edittext_username, name);
+		type(login, R.id.edittext_password, "wrong word");
+		assertEquals("登录异常（用户名或密码错误)!", submit(login));
+		// The refusal may still be on the tip when the retry starts; only the new reply may end
+		// the wait, so the retry must come back as a success.
+		type(login, R.id.edittext_password, "pass word");
+		assertEquals("登录成功！", submit(login));
 	}
 
 	@Test
@@ -124,25 +160,51 @@
 		assertEquals("请输入邮箱！", BrowseTest.toast());
 		// The loading tips stay hidden, so the refusal came before any request started.
 		assertEquals(View.GONE, register.findViewById(com.obnerel.android.core.R.id.layout_tips_loading).getVisibility());
+
+		// The find-password panel asks for its username the same way before it sends anything.
+		View find = findPassword();
+		find.findViewById(R.id.layout_login).performClick();
+		assertEquals("请输入用户名！", BrowseTest.toast());
+		assertEquals(View.GONE, find.findViewById(com.obnerel.android.core.R.id.layout_tips_loading).getVisibility());
 	}
 
 	@Test
 	public void theClearButtonsEmptyTheirField() {
-		View login = login();
-		type(login, R.id.edittext_username, "yingmi");
-		View clear = login.findViewById(R.id.img_clear_username);
-		assertEquals(View.VISIBLE, clear.getVisibility());
-		// Clearing must empty the field and hide its clear button again.
-		clear.performClick();
-		assertEquals("", ((EditText) login.findViewById(R.id.edittext_username)).getText().toString());
-		assertFalse(clear.getVisibility() == View.VISIBLE);
+		for (int[] each : PANELS) {
+			View panel = panel(each[0], each[1]);
+			View clear = panel.findViewById(R.id.img_clear_username);
+			// The clear button shows only while its field holds text.
+			assertFalse(clear.getVisibility() == View.VISIBLE);
+			type(panel, R.id.edittext_username, "yingmi");
+			assertEquals(View.VISIBLE, clear.getVisibility());
+			// Clearing must empty the field and hide its clear button again.
+			clear.performClick();
+			assertEquals("", ((EditText) panel.findViewById(R.id.edittext_username)).getText().toString());
+			assertFalse(clear.getVisibility() == View.VISIBLE);
+			// Typing again brings the button back.
+			type(panel, R.id.edittext_username, "someone");
+			assertEquals(View.VISIBLE, clear.getVisibility());
+		}
 	}
 
 	@Test
 	public void findPasswordSendsTheLoginWithAnEmptyPasswordWhichTheServerRefuses() {
 		// Only the username is typed, and the reply is the same tip as for a wrong password.
-		View find = panel(R.id.radio_userinfo_findpwd, R.id.view_userinfo_findpwd);
+		View find = findPassword();
 		type(find, R.id.edittext_username, "yingmi");
 		assertEquals("登录异常（用户名或密码错误)!", submit(find));
 	}
+
+	@Test
+	public void eachRadioShowsOnlyItsOwnPanel() {
+		// panel() checks that every other panel is hidden, so this walk covers each switch from
+		// one panel to another.
+		login();
+		register();
+		findPassword();
+		register();
+		login();
+		findPassword();
+		login();
+	}
 }
